Anyone showing a tour price has to compare the currency codes themselves to know whether the converted total and rate matter, and an unset rate simply reads as 0.0. Let the price info answer whether the requested currency differs from the original one.

The price info holds original and converted totals, their currency codes and a conversion rate, and leaves all interpretation to whoever reads them. The rate cannot stand in for an answer: getConversionRate returns 0.0 when no rate was set, which could mean that no conversion is needed or that the populating code left it out. The reliable signal is the pair of currency codes, and each reader has to compare those by hand, including the case where one is null.

I want the comparison to live next to the values, as hasCurrencyConversion. Deriving it from the rate would be wrong because of that 0.0, and a rate of 1.0 between two different currencies would also mislead. Comparing the original and converted totals has the same flaw. I also don't want to store a flag, since that would be one more value for the filling code to keep consistent. The name avoids the get and is prefixes on purpose: TourDetail carries this object as a field and it is probably mapped to or from some serialized form, so a bean-style accessor could surface as a new property.

With a requested code of "USD", an original code of "EUR" and no rate set, a reader today gets only 0.0 from getConversionRate; the new method returns true, so the zero can be recognised as a missing rate. With "eur" and "EUR" it returns false, because case carries no meaning in a currency code. If either code is null it returns false, as there is nothing to compare. An empty string is still treated as a code, so "" against "EUR" gives true; I leave that alone rather than guess what an empty code means.

The class comment says that this class only stores values and never computes one from another. That stays true for the amounts, but needs wording that admits this one derived answer. Tests should pin differing codes, codes equal apart from case, each code null in turn, and differing codes with the rate left at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the pricing breakdown for a tour: original and converted totals, their currency codes, the
- * discount, the markup and the conversion rate. This class only stores the values; it never
- * computes one from another, so keeping them consistent rests with the code that fills them.
+ * discount, the markup and the conversion rate. This class stores the values and never computes
+ * one amount from another, so keeping them consistent rests with the code that fills them. The
+ * only thing it derives is whether the two currency codes differ.
  */
 package com.garrania.travesys.data.model.tour.details;
 
@@ -37,6 +38,19 @@
 	 */
 	public float getConversionRate() {
 		return conversionRate;
+	}
+
+	/**
+	 * Tells whether the requested currency differs from the original one, which is when the
+	 * converted total and the conversion rate matter. Codes are compared ignoring case, and the
+	 * answer is false while either code is null. Not named as a bean getter, because it is not a
+	 * stored property.
+	 */
+	public boolean hasCurrencyConversion() {
+		if (requestedCurrencyCode == null || originalCurrencyCode == null) {
+			return false;
+		}
+		return !requestedCurrencyCode.equalsIgnoreCase(originalCurrencyCode);
 	}
 
 	public double getConvertedTotalPrice() {
